Choosing a gift pack in the red-bag list costs far more than the change it shows. Only two backgrounds swap, yet both the old and the new row are bound again from scratch, so each builds a new goods grid, including the one the user has just tapped. Choosing a pack that is on screen should change nothing but its highlight and leave its goods grid and texts alone. Packs scrolled out of view must still show the right highlight when they come back. The listener's index and the detail popup on a second tap must stay the same.

A tap on an unchosen row moves `chooseIndex` and then calls `notifyItemChanged` for the old position and for the new one. Each call asks the `RecyclerView` to bind the row again through `display`. That method creates a `LiveRedBagGiftGoodsAdapter`, assigns it to `rvGift`, creates a `GridLayoutManager` with four columns and writes both texts, and only then picks the two backgrounds. The backgrounds are the only part of this that depends on `chooseIndex`.

Suppose row 0 is chosen and the user taps a goods item in row 2. Today `lastChoose` is 0, `chooseIndex` becomes 2, and positions 0 and 2 are both notified. That produces two nested adapters and two layout managers, and every goods cell in both grids is set up again. One of these grids is the one under the user's finger. The data in both rows is the same as before the tap.

The same eleven-line decision also exists twice, once in the goods listener and once in the `itemView` click listener. If I changed how a row is refreshed in only one of them, tapping a pack and tapping its goods would behave differently. So both listeners should go through one method, `onRowTap`, which keeps the present order: the old row first, then the listener, then the new row.

The simplest fix would be to remember the child list in the holder and skip building the grid when the same list comes back. I reject that because a list changed in place is still the same object, so a normal refresh would then show stale goods. The comment in `display` promises that a recycled holder's grid always shows its row's child list, and I want to keep that promise for every real bind. Choosing a row should therefore not be a bind at all when the row is on screen.

Another option is to pass a payload to `notifyItemChanged` and override the binding method that receives it. That is a standard approach, but it ties this class to the exact holder type and binding signature of `SimpleRecyclerAdapter`, which I would have to check first. The tapped row already gives me what I need: an attached item view has the `RecyclerView` as its parent, and `findViewHolderForAdapterPosition` finds the holder of any laid-out row from there.

So I move the background choice into `showChosen` on the holder, and `display` calls it with `chooseIndex==index`. A full bind therefore ends with the same backgrounds as today. `showChosen` still sets both views in both branches, because a reused holder can carry the highlight of another row. `restyleRow` looks up the holder for a position and calls `showChosen` on it directly.

The case that needs care is a chosen row that has been scrolled away. With row 0 chosen and the list scrolled until row 9 is tapped, the lookup for position 0 returns null. The holder of row 0 may still sit in the recycler's cache with the chosen backgrounds, and a cached holder can come back without a bind. If I did nothing here, the user could scroll up and see two chosen packs. For that reason `restyleRow` falls back to `notifyItemChanged(position)`, which marks such a holder for rebinding. The same fallback covers a null `rowList` and a lookup that returns nothing because the data set has changed and is not laid out yet.

With the first example under the new code, row 0 is found and gets `showChosen(false)`, the listener receives 2, and row 2 gets `showChosen(true)`. No adapter or layout manager is created. When `chooseIndex` starts at -1, the first step is skipped as it is now, and only the tapped row is restyled. A second tap on row 2 finds `chooseIndex` equal to 2 and calls `showDetailPop(2)`.

The listener runs in the middle of this sequence, and `LiveGiftRedBagPop` registers one through `setOnGoodsChooseListener`. I take the parent before calling `onRowTap`, so the lookup does not depend on the row still being attached after the listener returns. I also read `chooseIndex` again for the last step, as the present code does. If a listener assigns a different index, the row at that index is refreshed, exactly as it is today.

Two visible differences follow. `notifyItemChanged` normally plays the item animator's change animation, and rows on screen will now switch backgrounds at once instead. A tap also no longer picks up texts or goods that were altered in the data without a notification, which was only a side effect of the full bind. Assigning `chooseIndex` from outside still redraws nothing, and I say so in its comment because only a tap restyles rows. The header comment has to change too, since it says that both positions always go through `notifyItemChanged`.

A test should lay out several packs, tap row 2 while row 0 is chosen, and check that `rvGift.adapter` is the same instance in both rows before and after, that the backgrounds have swapped, and that the listener received 2 once. It should do this through the row and through a goods item. A second test should choose row 0, scroll it off screen, choose a later row, scroll back and find exactly one highlighted row. A third should start from -1, and a fourth should tap the chosen row and expect the popup with no listener call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of red-bag gift packs and keeps one of them selected in chooseIndex. Each row shows
  * its child goods in a nested four-column grid, plus bean and count text. Tapping a row, or any of
- * its goods, selects that row: the old and new positions are redrawn via notifyItemChanged, so
- * display swaps their backgrounds, and the listener gets the new index. Tapping the row that is
- * already selected opens a detail popup of its goods instead.
+ * its goods, selects that row: the old and new rows only swap their backgrounds, without a rebind
+ * while they are on screen, and the listener gets the new index. Tapping the row that is already
+ * selected opens a detail popup of its goods instead.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -21,8 +21,9 @@
     SimpleRecyclerAdapter<LiveRedBagGiftItem>(context, dataList) {
 
     /**
-     * Starting at 0 means the first row shows as chosen before any tap; a value of -1 skips
-     * redrawing a previous row.
+     * Starting at 0 means the first row shows as chosen before any tap; a value of -1 means that
+     * a tap has no previous row to restyle. Assigning it redraws nothing by itself, only a tap
+     * restyles rows.
      */
     var chooseIndex = 0
     @JvmField var onGoodsChooseListener:OnSimpleItemListener?=null
@@ -50,19 +51,7 @@
             // shows this row's child list.
             val goodsAdapter = LiveRedBagGiftGoodsAdapter(context, dataList[index].child)
             goodsAdapter.setOnSimpleItemListener(OnSimpleItemListener{
-                // With row 0 chosen, tapping row 2 sets chooseIndex to 2, redraws rows 0 and 2 and
-                // reports 2; tapping row 2 again opens the popup.
-                if(chooseIndex!=index){
-                    val lastChoose=chooseIndex
-                    chooseIndex=index
-                    if(lastChoose!=-1){
-                        notifyItemChanged(lastChoose)
-                    }
-                    onGoodsChooseListener?.onItemListener(index)
-                    notifyItemChanged(chooseIndex)
-                }else{
-                    showDetailPop(index)
-                }
+                onRowTap(index, itemView.parent as? RecyclerView)
             })
             rvGift.adapter = goodsAdapter
             rvGift.layoutManager = GridLayoutManager(context, 4)
@@ -70,29 +59,49 @@
             tvBeans.text = dataList[index].beans
             tvNums.text=dataList[index].nums
 
+            showChosen(chooseIndex==index)
+            itemView.setOnClickListener {
+                onRowTap(index, itemView.parent as? RecyclerView)
+            }
+        }
+
+        fun showChosen(chosen: Boolean) {
             // Both branches set backgrounds because holders are reused, so a highlight left from
             // another row is always overwritten.
-            if(chooseIndex==index){
+            if(chosen){
                 llRoot.setBackgroundResource(R.drawable.bg_border_live_red_bag_choose)
                 llInfo.setBackgroundResource(R.drawable.bg_round_live_red_bag_choose)
             }else{
                 llRoot.setBackgroundResource(R.drawable.bg_border_live_red_bag_normal)
                 llInfo.setBackgroundResource(R.drawable.bg_round_live_red_bag_normal)
             }
+        }
+    }
 
-            itemView.setOnClickListener {
-                if(chooseIndex!=index){
-                    val lastChoose=chooseIndex
-                    chooseIndex=index
-                    if(lastChoose!=-1){
-                        notifyItemChanged(lastChoose)
-                    }
-                    onGoodsChooseListener?.onItemListener(index)
-                    notifyItemChanged(chooseIndex)
-                }else{
-                    showDetailPop(index)
-                }
+    // Taps on a row and on its goods both end here. With row 0 chosen, tapping row 2 sets
+    // chooseIndex to 2, restyles rows 0 and 2 and reports 2; tapping row 2 again opens the popup.
+    private fun onRowTap(index:Int, rowList:RecyclerView?){
+        if(chooseIndex!=index){
+            val lastChoose=chooseIndex
+            chooseIndex=index
+            if(lastChoose!=-1){
+                restyleRow(lastChoose, rowList)
             }
+            onGoodsChooseListener?.onItemListener(index)
+            restyleRow(chooseIndex, rowList)
+        }else{
+            showDetailPop(index)
+        }
+    }
+
+    // A row that is not laid out may still be cached with its old backgrounds, so it is rebound
+    // through notifyItemChanged instead.
+    private fun restyleRow(position:Int, rowList:RecyclerView?){
+        val holder=rowList?.findViewHolderForAdapterPosition(position) as? LiveRedBagGiftHolder
+        if(holder!=null){
+            holder.showChosen(chooseIndex==position)
+        }else{
+            notifyItemChanged(position)
         }
     }
 
